The online-time tracking can report nonsense durations. If a pause is recorded before any session start was set, the reported value is the raw timestamp in seconds. If the device clock moves backwards, negative durations are reported or saved. Such values should never be reported or saved.

The scheduled check turns timestamps into durations by subtracting `startTime`. In the background branch it reports `onPauseTime - startTime` and then marks `isBackGroundRun`. In the foreground branch it saves `currentTime - startTime` as `logsdk_app_online_time`. Neither branch checks the result. `startTime` stays 0 until an onResume runs. Because init clears both timestamps, a pause can be stored while no resume has set `startTime`. Take startTime 0, onPause 1700000000, onResume 0 and a check at 1700000040. The condition `onResumeTime - onPauseTime < 0` holds and the gap is 40 > 30, so the code reports 1700000000 seconds as online time.

A second problem is that the subtraction trusts the wall clock. Suppose startTime is 5000 and the clock is then set back, so the pause is stored at 4000 and the check runs at 4040. The background branch reports -1000. In the foreground branch a check at 4800 saves -200. That overwrites the last good running duration. Init only uploads values above 0, so the good value is lost as well.

My fix is to compute the duration once in each branch and skip it when `startTime` is 0 or the result is unusable. For the report that means zero or negative, because an empty session is not worth an event. For the saved running duration only negative values are skipped. A check right after a resume can legitimately give 0, and saving 0 is harmless. In the background branch I still set `isBackGroundRun` and still zero the saved duration, even when the report is skipped. That keeps the "report once per background period" behaviour, stops every later tick from re-evaluating the same bad pause, and keeps the next init from re-sending a value from that session. I could clamp the values to 0 instead, but a clamped value would still be sent as a real event, so skipping is cleaner. Valid inputs behave exactly as before. For example, start 1000, pause 1600, check 1620 still saves 620, and a later background check still reports 600.

A test should set `startTime` to 0 through reflection, store only an onPause value, run `taskBase`, and assert that no event is sent and the saved duration is 0. It should also use a `startTime` later than the pause and a foreground tick before `startTime`, and assert that a previously saved positive duration is left untouched.

@@ -103,18 +103,31 @@
                 if (isBackGroundRun) {//已经在后台运行过了
                     Log.d("dev_appservices", "应用在后台运行,不统计时间");
                 } else {
-                    Log.d("dev_appservices", "应用在后台运行:" + (onPauseTime - startTime));
-                    CtStatistics.customEvent("tcyapp_online_time",onPauseTime-startTime,null);//只统计暂停前的前台时长
+                    // No session start, or a pause before it (clock moved back), gives no usable
+                    // duration; the period is still marked so it is not evaluated again.
+                    long onLineTime = onPauseTime - startTime;
+                    if (startTime == 0 || onLineTime <= 0) {
+                        Log.d("dev_appservices", "invalid online time, skip upload:" + onLineTime);
+                    } else {
+                        Log.d("dev_appservices", "应用在后台运行:" + onLineTime);
+                        CtStatistics.customEvent("tcyapp_online_time",onLineTime,null);//只统计暂停前的前台时长
+                    }
                     isBackGroundRun = true;
                     // Zeroed so the next init does not report the same duration again.
                     TcySharedPreferencesHelper.getInstance().setLongValue("logsdk_app_online_time", 0);
                 }
             } else {//仍在前台，记录当前时长
                 // A resume time of 0 means no resume since init. A short pause still counts: start
-                // 1000, pause 1600, check 1620 saves 620.
+                // 1000, pause 1600, check 1620 saves 620. A missing start or a negative duration
+                // (clock moved back) is not saved, so the last valid value is kept.
                 if(!isBackGroundRun&&onResumeTime != 0) {
-                    Log.d("dev_appservices", "记录当前时长:" + (currentTime - startTime));
-                    TcySharedPreferencesHelper.getInstance().setLongValue("logsdk_app_online_time", currentTime - startTime);
+                    long onLineTime = currentTime - startTime;
+                    if (startTime == 0 || onLineTime < 0) {
+                        Log.d("dev_appservices", "invalid online time, skip save:" + onLineTime);
+                    } else {
+                        Log.d("dev_appservices", "记录当前时长:" + onLineTime);
+                        TcySharedPreferencesHelper.getInstance().setLongValue("logsdk_app_online_time", onLineTime);
+                    }
                 }
             }
         }
